The address list adapter is declared with a raw RecyclerView adapter type, so it hands out plain view holders and casts back to its own row holder on every bind. Declare the adapter with its own holder type so binding is checked at compile time and has no cast. Both the address management list and the address picker must show and behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. The first thing it does is cast that to AddressHolder and keep it in a local called addressHolder. The adapter only ever creates AddressHolder rows from item_mine_address, so the cast always succeeds today. But it is a raw-type idiom, even though RecyclerView's adapter has always been generic. It turns a type fact the compiler could check into a runtime ClassCastException waiting to happen. If someone later adds a second row type, such as a footer or an empty-state row, nothing would warn them that bind still assumes every holder is an address row.

The fix is to parameterise the adapter as RecyclerView.Adapter<MineAddressListAdapter.AddressHolder>. Then onCreateViewHolder returns AddressHolder directly and onBindViewHolder receives an AddressHolder, so the cast line goes away. I considered just wrapping the cast in an instanceof check. That only moves the runtime failure into a silent no-op, and it is the same raw-type thinking. The generic declaration is what the library expects and what the rest of RecyclerView's API is built around. I also rename the bind parameter to holder and use it directly, rather than keeping an addressHolder alias that would only exist to avoid touching the body. That means every field access in the bind body changes from addressHolder to holder: tv_name, tv_phone, tv_address, tv_default, tv_edit and ll_address.

AddressHolder is a non-static inner class with package visibility. Naming it as MineAddressListAdapter.AddressHolder in the class's own type argument is legal and is the usual pattern. Both screens construct the adapter with a list and a type, 1 or 2, set a listener, and hand it to a RecyclerView. setAdapter accepts any Adapter, so they keep compiling unchanged. Nothing outside the class calls onCreateViewHolder or onBindViewHolder with a plain ViewHolder, as far as I know; those calls come from RecyclerView itself. The constructor, setOnItemClickListener, getItemCount and the position captured in the click listener are untouched. I am deliberately not changing how the click position is read, since that is a separate matter.

Behaviour must not move at all. Take an address with getAddress() "Park Road 8", getRoomNumber() "3-201", ifDefault true, in a type 2 adapter. The row shows "Park Road 83-201", the default tag is visible and the edit mark is gone, now and afterwards. An address with an empty room number in a type 1 adapter shows just the address, with the tag hidden and the edit mark visible, before and after. The only difference is where a wrong holder type would be caught: at compile time instead of on the first bind.

A test should bind rows through the adapter for both types and pin the text of tv_address with and without a room number. It should also pin the visibility of tv_default for default and non-default addresses, and of tv_edit for type 1 versus type 2. It should check that clicking ll_address still reports the bound position to the listener.

@@ -25,7 +25,7 @@
  * and so shows the edit mark; type 2 is the pick list on the address picker, where a row picks
  * the address and the edit mark is hidden. Row clicks go to the OnItemClickListener in both.
  */
-public class MineAddressListAdapter extends RecyclerView.Adapter {
+public class MineAddressListAdapter extends RecyclerView.Adapter<MineAddressListAdapter.AddressHolder> {
 
     private Context context;
     private List<GetMineAddressListBean> addressList;
@@ -43,34 +43,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_address, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AddressHolder addressHolder = (AddressHolder) holder;
+    public void onBindViewHolder(@NonNull AddressHolder holder, final int position) {
         GetMineAddressListBean address = addressList.get(position);
-        addressHolder.tv_name.setText(address.getLinkmanName());
-        addressHolder.tv_phone.setText(address.getMobile());
+        holder.tv_name.setText(address.getLinkmanName());
+        holder.tv_phone.setText(address.getMobile());
         // The room number is appended to the map address when there is one.
         if (TextUtils.isEmpty(address.getRoomNumber())) {
-            addressHolder.tv_address.setText(address.getAddress());
+            holder.tv_address.setText(address.getAddress());
         } else {
-            addressHolder.tv_address.setText(address.getAddress() + address.getRoomNumber());
+            holder.tv_address.setText(address.getAddress() + address.getRoomNumber());
         }
         // Both branches set the visibility, so a recycled row never keeps another address's tag.
         if (address.isIfDefault()) {
-            addressHolder.tv_default.setVisibility(View.VISIBLE);
+            holder.tv_default.setVisibility(View.VISIBLE);
         } else {
-            addressHolder.tv_default.setVisibility(View.GONE);
+            holder.tv_default.setVisibility(View.GONE);
         }
         if (type == 1) {
-            addressHolder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setVisibility(View.VISIBLE);
         } else {
-            addressHolder.tv_edit.setVisibility(View.GONE);
+            holder.tv_edit.setVisibility(View.GONE);
         }
-        addressHolder.ll_address.setOnClickListener(new View.OnClickListener() {
+        holder.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before any row is clicked.
